Element2.addParentheses mishandles GS1 text that contains group separators (ASCII 29). A separator does not end a variable-length value, so later identifiers stay bare. One after a fixed-length value is read as the start of an identifier. A cut-off identifier at the end of a longer line can also push the closing parenthesis out of range. A separator should close the current element, stay in the output, and let the next identifier be recognised; if that one is unknown, the whole line should come back unchanged. Well-formed text without separators must give the same result as today.

addParentheses walks a flat line with one index, pos. At each stop it reads up to four characters as a candidate identifier, wraps the identifier it finds, and jumps ahead by the amount of data that identifier is supposed to carry. The jump is pos + 1 + num2 + 1 + num3, where num3 is ap.maxLength for a definition that is not fixed-length. Nothing in that sum looks at the text being jumped over.

That is fine for elements of a known length and wrong for the others. In GS1 data a variable-length value that is not last is closed by FNC1, which decoded text normally carries as ASCII 29. The scan has no notion of this character, so it assumes that every variable value is as long as it is allowed to be.

Take 10ABC, a separator, then 21XY, and suppose that 10 is defined with a maximum of 20. Today the first stop inserts the parentheses around 10 and moves pos to 0 + 1 + 2 + 1 + 20, which is 24. The line is then only 12 characters long, so the loop ends and 21 is never examined. The result is (10)ABC, the separator, 21XY, which reads as if everything after (10) were one value.

The opposite case fails too. With 11240131, a separator and 10AB, a fixed length of 6 puts pos at 10, exactly on the separator. The candidate then starts with a control character, which probably has no definition, and in that case the line falls back to its input form and even the correct (11) is lost.

There is a related fault in the width of the parentheses. num2 is num1 limited by charsLocal.length, the length of the whole line, when what matters is how much remains after pos. At pos 0 the two agree. Further along they do not, and the limit stops protecting anything.

For that one, take (01) with fourteen digits followed by 320. The scan starts at 18 on a line of 21 characters. The candidate leaves out the last character, so it is 32, and with that identifier num1 is 4. Today num2 is also 4, and the closing parenthesis is aimed at offset 23 of a string that is 22 long after the first insert. That insert most likely throws. With the limit taken from the remaining text num2 is 3 and the line ends in (320), which is what the same three characters already give at the start of a line.

Both faults come from the same missing fact: where the current segment ends. So I want to compute that once per stop, as the position of the next separator or the length of the line, and let everything else respect it. The candidate stops there, the parenthesised width is cut to it, and the jump over the data cannot go beyond it. Since segmentEnd is measured before the two parentheses go in, the jump has to compare against segmentEnd + 2.

With that in place the first example goes differently. segmentEnd is 5, the sum still gives 24, but pos becomes 7, which is where the separator now sits. The next round steps over it to 8, reads 21X as the candidate, and the line comes out as (10)ABC, the separator, (21)XY. In the second example pos is 10 as before, the separator is skipped rather than looked up, and the result is (11)240131, the separator, (10)AB.

I considered splitting the line on the separator and treating each piece as its own line. It looks shorter, but an unknown identifier would then undo only its own piece, while the rule for a line is that it is given up as a whole. Working on one line with a segment bound keeps that rule. It does have a visible effect: an unknown identifier after a separator, which used to be hidden inside the skipped value, now sends the line back unchanged. I think that is right, because a half-parenthesised line suggests a structure that was never confirmed.

The separator itself stays in the output. The expanded decoder calls this method once with the raw input and once with its FNC1_CHAR removed, so the difference between the two strings evidently matters to it, and dropping the character here would blur that. I assume FNC1_CHAR is ASCII 29, but that still has to be checked; if it is some other character, the raw call gains nothing from this.

A few edges need a decision. Two separators in a row, or one at the start, are simply stepped over, each moving pos by one, so the loop always advances. A single character in front of a separator cannot be an identifier, so I give the line up there instead of looking up a one-character candidate. This takes the place of the charsLocal.length check, which the loop condition already makes unreachable and which would spin forever if it ever fired, since its continue leaves pos where it was.

A line that already begins with (01) jumps straight to 18. That is the same assumption of full length, so it gets the same bound: (01)12345, a separator and 10ABC should continue at the separator. Today the jump lands past the end of that 15-character line and 10 stays bare.

For text with no separator segmentEnd is the line length, so the new bound on pos only matters when the old sum was already past the end, and the loop stops in both cases. The candidate limit is unchanged as well. The only difference left is the cut-off identifier, where a probable exception becomes a short pair of parentheses.

Tests should pin the two separator examples with the separator still present, the (01) line that ends in 320, the shortened (01) element, a doubled separator, and an unknown identifier after a separator returning the input untouched. A concatenation of fixed-length elements and one variable element at the end, without any separator, should guard the results that must not move.

@@ -3,12 +3,18 @@
  * and getDataValue return the same fields as getAi and getValue. Static helpers find an element by
  * AI, concatenate pairs, and put parentheses back around identifiers in a flat string by scanning
  * it with ApplicationIdentifiers.findDefinition and skipping each matched definition's data
- * length.
+ * length, or less where a group separator closes the element sooner.
  */
 package com.aspose.omr.gs1;
 
 public class Element2
 {
+	/**
+	 * Stands for FNC1 between elements in decoded GS1 text (ASCII 29). It closes the data of the
+	 * element before it and is never part of an AI or a value.
+	 */
+	private static final char GROUP_SEPARATOR = '\u001D';
+	
 	private java.lang.String ai;
 	private java.lang.String value;
 	/**
@@ -87,7 +93,20 @@
 		return result;
 	}
 	
-	// Wraps each recognised AI at the start of a segment in parentheses
+	/**
+	 * Wraps each recognised AI in parentheses. Within a line every other character, separators
+	 * included, is kept in order.
+	 *
+	 * A segment ends at a group separator or at the end of the line. An element ends with its
+	 * segment, or earlier once the full data length of its definition has been skipped, so elements
+	 * that follow a fixed-length one without a separator are found as well.
+	 *
+	 * With [GS] for the separator and AI 10 of variable length, "10ABC[GS]21XY" gives
+	 * "(10)ABC[GS](21)XY".
+	 *
+	 * If an AI on the line has no definition, the whole line comes back without any parentheses
+	 * added, also when that AI follows a separator.
+	 */
 	public static java.lang.String addParentheses(java.lang.String elements)
 	{
 		// Empty lines are skipped, and processed lines are joined with no newline between them.
@@ -101,22 +120,44 @@
 			
 			java.lang.String line = lines[line1];
 			int pos = 0;
+			// "(01)" and its 14 digits take 18 characters, or fewer when a separator closes the
+			// element sooner.
 			if (com.aspose.omr.System.StringHelper.startsWith(line, "(01)"))
-				pos = 18;
+				pos = com.aspose.omr.System.MathHelper.min(18, findSegmentEnd(line, 0));
 			while (pos + 2 < line.length())
 			{
 				{
 					char[] charsLocal = com.aspose.omr.System.StringHelper.toCharArray(line);
 					
-					if (charsLocal.length <= pos + 1)
+					// A separator belongs to no element. It stays in the text, and the next segment
+					// starts right after it, whether the element before was fixed or variable.
+					if (charsLocal[pos] == GROUP_SEPARATOR)
+					{
+						pos++;
 						continue;
+					}
+					
+					// Neither the AI nor its data may reach past this position.
+					int segmentEnd = findSegmentEnd(line, pos);
+					
+					// A single character before a separator is too short for an AI, so the line goes
+					// back to its input form as it does for an unknown AI.
+					if (segmentEnd - pos < 2)
+					{
+						line = lines[line1];
+						break;
+					}
 					
 					java.lang.String str = com.aspose.omr.System.StringHelper.EMPTY;
 					
 					// The candidate is up to four characters from pos, but never includes the
 					// line's last character. With a line of length 6 and pos 3, only characters 3
 					// and 4 are read.
-					for (int j = pos; j < com.aspose.omr.System.MathHelper.min(pos + 4, charsLocal.length - 1); j++)
+					// It also stops at the separator that closes the segment, so an AI with no data
+					// is not read together with the text of the next element.
+					int candidateEnd = com.aspose.omr.System.MathHelper.min(pos + 4, charsLocal.length - 1);
+					candidateEnd = com.aspose.omr.System.MathHelper.min(candidateEnd, segmentEnd);
+					for (int j = pos; j < candidateEnd; j++)
 					{
 						str = com.aspose.omr.System.StringHelper.concat(str, com.aspose.omr.System.StringHelper.fromChars(new char[]{charsLocal[j]}));
 					}
@@ -150,7 +191,9 @@
 						if ("32".equals(ap.identifier))
 							num1 += 2;
 						
-						int num2 = com.aspose.omr.System.MathHelper.min(num1, charsLocal.length);
+						// Only what is left of the segment can go inside the parentheses. With pos 18
+						// on a line of length 21 that is 3 characters, even when num1 is 4.
+						int num2 = com.aspose.omr.System.MathHelper.min(num1, segmentEnd - pos);
 						// Inserts "(" at pos and then ")" after num2 characters. The second insert
 						// offset counts the "(" just added.
 						line = com.aspose.omr.System.StringHelper.insert(com.aspose.omr.System.StringHelper.insert(line, pos, "("), pos + 1 + num2, ")");
@@ -162,7 +205,11 @@
 						if (!ap.isFixedLength())
 							num3 = ap.maxLength;
 						
-						pos = pos + 1 + num2 + 1 + num3;
+						// The data ends with its segment even when the definition allows more.
+						// segmentEnd was measured before the two parentheses went in, so it is
+						// moved by 2 to match the current line.
+						int nextPos = pos + 1 + num2 + 1 + num3;
+						pos = com.aspose.omr.System.MathHelper.min(nextPos, segmentEnd + 2);
 					}
 				}
 			}
@@ -174,6 +221,19 @@
 	}
 	
 	/**
+	 * Returns the index of the first group separator at or after start, or the length of the line if
+	 * there is none.
+	 */
+	private static int findSegmentEnd(java.lang.String line, int start)
+	{
+		int separator = line.indexOf(GROUP_SEPARATOR, start);
+		if (separator < 0)
+			return line.length();
+		
+		return separator;
+	}
+	
+	/**
 	 * Passes the AI text itself, not its length, to StringUtil.isIntInRange.
 	 */
 	public boolean isAiLengthBetween(int min, int max)
